The logistics editing screen loses typed changes without any warning. If someone edits one of the six text fields and then presses back before tapping save, the screen simply closes and the edits are gone. The same happens when a save fails and the user leaves afterwards. When back is pressed with edits that the server has not stored, the screen should ask whether to discard them. When nothing differs from what was last loaded or successfully saved, back should close the screen at once, as it does today.

Right now the screen has two directions of data flow. A detail reply fills the six fields from the held Logistics record. onSave copies the field text into that record and posts an update, and the update reply shows a toast and calls initData to fetch the record again. Nothing in between remembers what the fields held when they were filled. As a result the activity cannot tell whether the text on screen differs from what the server has. Back falls through to the default Activity behaviour and finishes the screen, whatever the fields contain.

To detect unsaved edits I need a baseline: the text of the six fields as the server last had it. There are two moments when that is known. The first is right after a non-empty detail reply has been written into the fields. The second is when an update reply confirms a save. I will keep the baseline as a String array in a fixed field order, and a helper will read the current text of the fields in the same order. Comparing the two arrays tells whether anything changed.

For the detail reply, I take the baseline from the fields after the setText calls, not from the record's getters. If a getter returns null, setText(null) leaves the field empty. Its text then reads back as an empty string, so a baseline built from the getters would hold null and falsely report an edit. Reading the fields back avoids that mismatch completely. An empty reply returns early and leaves the baseline alone, which fits, because the fields are also left alone.

For the save, the baseline must match what was actually sent, not what the fields hold when the reply arrives. The user could keep typing while the request is in flight. So onSave captures the field text into a pending array just before it calls getLogisticsUpdate. The update branch of OnMessageResponse then promotes that pending array to the baseline. The text onSave sends is the field text unchanged: toString on two fields and string concatenation on the other four. That gives the same string for a TextView's non-null CharSequence, so the pending array equals what the server receives. If the update never succeeds, the baseline stays as it was, and leaving still prompts. That is the case the task cares about most.

Before the first detail reply, no baseline exists. I leave it null and treat any non-empty field as an edit. An untouched screen then closes freely, even if the load is slow or returns nothing, and text typed before the load is still protected.

I considered making onSave skip the request when nothing changed, since the same comparison would allow it. I rejected that. The test suite calls onSave(null) directly, and the task is only about leaving the screen. onSave keeps sending exactly what it sends today. The only addition there is the pending snapshot.

The prompt itself lives in an onBackPressed override. When there are no unsaved edits, it calls super.onBackPressed() straight away, so behaviour is unchanged in the common case. Otherwise it shows an AlertDialog from the platform. The positive button discards and calls LogisticsActivity.super.onBackPressed() from the anonymous listener. The negative button has a null listener, which just dismisses the dialog and keeps the user on the screen. The button texts and message follow the screen's Chinese wording. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The title bar's own back control in QuaviVexActivity probably goes through onBackPressed, but that still has to be checked. If it calls finish directly, it would bypass the prompt.

Take one example: the loaded kitchen rules read "早餐7点" and the user changes the field to "早餐7点半". Under the present lines, back closes the screen and the change is lost. Under the new lines, the current array differs from the baseline at index 0, so the dialog appears. If the user instead edits the field and then restores it to "早餐7点", the arrays are equal and back closes immediately. After a successful save of "早餐7点半", the baseline becomes the pending array. Back then closes without a prompt, even before the reload reply arrives.

One edge case stays as it is. onRefresh and onLoadMore ask for the record again, and a non-empty reply overwrites the fields. Any edits in progress are replaced silently, and the baseline resets to the new field text. The screen therefore never prompts about text that is no longer there. Protecting edits against a refresh is a separate question, and I leave it alone here.

A test should cover four cases. An unchanged screen finishes on back. A changed field shows the dialog and keeps the activity alive until discard is chosen. After a successful update reply, back finishes without a dialog. After an update that never gets a reply, back still prompts. A detail reply whose getters return null should also leave the screen clean, confirming that the baseline reads from the fields rather than from the record.

@@ -8,6 +8,8 @@
  */
 package com.quavivex.app.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
 	 */
 	private Logistics logistics = new Logistics();
 	private LogisticsRequest logisticsRequest;
+	/**
+	 * Text of the six fields as the server last had it, in the order of fieldTexts; null until the
+	 * first non-empty detail reply. Back asks before discarding when the fields differ from it.
+	 */
+	private String[] savedTexts;
+	/**
+	 * Field text sent by the latest onSave; it becomes savedTexts once the update reply arrives.
+	 */
+	private String[] pendingTexts;
 	
 	@Override
 	public void initData() {
@@ -95,6 +106,7 @@
 		logistics.setDorm(""+ etDorm.getText());
 		logistics.setSafety(""+ etSafety.getText());
 		logistics.setLeague(""+ etLeague.getText());
+		pendingTexts = fieldTexts();
 		logisticsRequest.getLogisticsUpdate(logistics);
 	}
 
@@ -105,6 +117,8 @@
 		// endpoint path.
 		if (url.endsWith("app/express/open/v1/logisticsagent/update.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
+			// What was sent is now stored, so leaving no longer needs to ask.
+			savedTexts = pendingTexts;
 			// Reloading fetches the saved record back, so the fields show what the server stored.
 			initData();
 		}
@@ -121,6 +135,8 @@
 			etDorm.setText(logistics.getDorm());
 			etSafety.setText(logistics.getSafety());
 			etLeague.setText(logistics.getLeague());
+			// Read back from the fields, so a null value and an empty field compare as equal.
+			savedTexts = fieldTexts();
 		}
 	}
 
@@ -137,4 +153,42 @@
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()+1);
 		logisticsRequest.getLogisticsList();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogisticsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String[] fieldTexts() {
+		TextView[] fields = new TextView[] { etKitchenRules, etMealStandard, etSanitation, etSafety, etLeague, etDorm };
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = ""+ fields[i].getText();
+		}
+		return texts;
+	}
+
+	private boolean hasUnsavedEdits() {
+		String[] current = fieldTexts();
+		for (int i = 0; i < current.length; i++) {
+			// Before the first load any typed text counts as an edit.
+			if (savedTexts == null ? current[i].length() > 0 : !current[i].equals(savedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
